When a dialog handler scheduled with `when` throws on the event thread, the exception is lost. The dialog stays open, its opener never returns, and the test hangs instead of failing. A watcher whose window never shows fails silently too: it keeps polling for up to a minute, and it can outlive its test and answer a box that belongs to the next test.

Every test that works a dialog should fail promptly and clearly. The report should carry the handler's own exception, or name the windows that never appeared. No watcher should reach into a later test.

Today `when` starts a daemon thread that scans `Window.getWindows()` every 25 ms for up to 2400 rounds. On a match it posts `act.accept(w)` with `EventQueue.invokeLater` and returns. Nothing wraps that call. If `act` throws, the throwable goes to the event thread's uncaught-exception handling and nothing reaches the test thread. The handlers are also exactly what closes the modal dialogs. In the vault test the handler must press `btnOK` with an accepted name, or `tp.vaultDlg` never returns. So a handler that fails part way, for example on a cast, a field that is null, or a `setNum` that throws, leaves the dialog up. The test thread then stays blocked in the opener forever.

The other silent path is the timeout. If no matching window shows, the loop runs out after 60 s and the comment says plainly that `act` never runs. Nothing records that the expected window never came. If the opener returned early without a dialog, the test goes on to its assertions, and the watcher thread is still alive. `stop()` only closes the session and disposes the frame. The next test builds a fresh instance with a fresh `handled` set, so the leftover watcher's own set has never seen the next test's boxes. It could take the next test's message box, add its text to the old instance's `messages`, and press a button there. The current test's `answer` would then wait in vain. That cross-test reach is a real hazard of the present code.

I want two things. Failures inside handlers must surface on the test thread. Every watcher must either find its window or be reported and stopped before the test ends. To get both I keep two pieces of per-test bookkeeping. `pending` maps each watcher thread to the simple name of the window type it waits for. `failures` collects what handlers throw. I use a `ConcurrentHashMap` and a `CopyOnWriteArrayList` because watchers, the event thread and the test thread all touch them. `answer` is called from inside handlers on the event thread, so registration also happens off the test thread. For the same reason `handled` becomes a synchronized set. Several watcher threads can call `add` on it, and a plain `HashSet` gives no guarantee for that.

The thread registers itself in `pending` before it starts, so a match can never remove an entry that has not been put yet. It removes itself at the moment of its match, before posting the action. The posted action now runs inside a try that catches any `Throwable`. It records the throwable and calls `w.dispose()`. Disposing the window is what turns a hang into a failure. A modal dialog's show returns once the dialog is disposed, so the opener comes back. A disposed message box probably hands its opener the closed-option result. The interrupt handling changes as well. An `InterruptedException` from the sleep now ends the watcher rather than being swallowed, and the loop condition checks the interrupt flag before each round. An interrupted watcher therefore never scans the windows again.

Then I need a check the tests call once an opener has returned, which I call `settled()`. By that point every window the test scheduled a watcher for has been shown and worked. `Portal.modalWaits()` is part of the match condition, and the action runs inside the opener's modal loop. So any entry still in `pending` means its window never appeared. `settled()` removes those entries, interrupts their threads, and collects their type names. If a handler failed, it clears the list and throws an `AssertionError` whose cause is the first recorded throwable. Otherwise, if some watchers were left waiting, it throws one that names them. It clears what it reports so that a later call does not repeat it.

I considered relying on the watcher's own 60 s timeout to flag missing windows. That keeps the cross-test leak, and it reports a minute late, after the test has probably already failed on a confusing assertion. I also considered a JUnit timeout on each test. That would turn the hang into a failure but would not say why. It would also run the test body on another thread, while the setup builds the frame and panel on the runner thread, and it would not stop the stray watchers. Catching at the source, on the event thread, keeps the handler's own stack trace, which is what a maintainer needs.

`stop()` also calls `settled()`, after `tp.CloseMMOSession()` and `frame.dispose()` so the session and frame are always released. That covers any test that does not call it itself. Before closing anything, `stop()` interrupts whatever is still in `pending`, so even a failed test cannot leave a watcher polling into the next one. If a test already failed on its own assertion and `settled()` in `stop()` also throws, JUnit reports both, which is what I want.

In the tests I call `settled()` directly after each opener: both `vaultDlg` calls, `scheduleDlg`, both `rotationDlg` calls, `vcdDlg`, `SimulateVaultCycle`, `StartVaultCycle`, `ExportAllTapes`, and the three `FindMedia` calls. Placing it there means a handler's failure is reported before the following table assertions. Otherwise a dialog disposed half-worked would show up as an odd row count. It also sharpens tests that schedule an `answer` but never read `messages`, such as the run of the vault cycle and the export. Those now fail if their box never came.

Two examples. Suppose a handler throws an `IllegalStateException` after typing a schedule name. Today the `ScheduleDlg` stays open, `tp.scheduleDlg` never returns, and the test hangs. With the new code the exception is recorded, the dialog is disposed, and `scheduleDlg` returns, probably without adding anything because OK was never pressed. `settled()` then throws an `AssertionError` whose cause is that exception. In the second example, `answer(0)` is followed only by `show(0)`, which raises no box. Today the watcher polls for a minute and may hit a later test. Now `settled()` throws "no window showed for the watchers on [JDialog]" and interrupts the thread. A second `settled()` then passes, because the entry was removed.

I pin both behaviours with two new tests. The first scheduled handler types MONTHLY and throws. The test checks that `settled()` reports the handler's exception as the cause, with its message, and that the schedule list is still WEEKLY, DAILY, ARCHIVE. The second shows that an answer whose box never shows is reported by window type, is stopped, is not reported twice, and has added nothing to `messages`.

There are edge cases. An action posted for a message box that throws inside `answer`, for example an option index past the buttons, disposes only that box. The outer handler's press then continues, and the failure is still reported. A window that `handled.add` accepted but that fails the `JOptionPane` check is skipped exactly as before. The matching condition itself is unchanged. `settled()` walks `pending.keySet()` and keeps only entries it actually removed. A watcher that matched in the meantime therefore cannot be reported as waiting.

The comment in `when` describes the old silent timeout and the header comment says nothing of it, so they need to say that unmatched watchers and throwing handlers are now reported. The comment on `handled` should note the concurrent access. The `answer` documentation should say that its watcher counts as pending until its box shows.

@@ -5,7 +5,9 @@
  * calls a panel action that opens a modal dialog, after `when` has scheduled a watcher to work
  * that dialog on the event thread, or selects tree nodes with `show` and reads the table model.
  * Message boxes are answered through `answer`, which records their text in `messages`. An answer
- * must be scheduled before the press that raises its box.
+ * must be scheduled before the press that raises its box. Once an opener returns, `settled` fails
+ * the test if a handler threw on the event thread, whose window is then disposed so the opener
+ * returns, or if a scheduled watcher never found its window; `stop` stops any watcher left.
  */
 package cai.arcserve.mmoadmin;
 
@@ -39,11 +41,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -72,9 +78,20 @@
     final List<Object> messages = new ArrayList<>();
     /**
      * Set.add returns false for a window seen before, so a dialog still showing after its handler
-     * ran is never handed to a second watcher.
-     */
-    final Set<Window> handled = new HashSet<>();
+     * ran is never handed to a second watcher. Watcher threads add to it concurrently, hence the
+     * synchronized set.
+     */
+    final Set<Window> handled = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Watcher threads that have not yet found their window, each with the simple name of the
+     * window type it waits for; a watcher leaves the map at its match.
+     */
+    final Map<Thread, String> pending = new ConcurrentHashMap<>();
+    /**
+     * What handlers threw on the event thread, in order; `settled` reports the first and clears
+     * the list.
+     */
+    final List<Throwable> failures = new CopyOnWriteArrayList<>();
     StringManager sm;
     Frame frame;
     TreePanel tp;
@@ -112,33 +129,53 @@
 
     @After
     public void stop() {
+        // Watchers still polling are stopped first, so none reaches into the next test's windows.
+        for (Thread t : pending.keySet())
+            t.interrupt();
         // The MMO session is closed before the frame is disposed.
         tp.CloseMMOSession();
         frame.dispose();
+        // Whatever the test has not had reported yet fails it here.
+        settled();
     }
 
     /** Once a showing window of the type appears (within a minute) and its opener waits in it, runs act on the event thread. */
     void when(Class<? extends Window> type, Consumer<Window> act) {
         // Polls every 25 ms for up to 2400 rounds, 2400 × 25 ms = 60 s; if nothing matches in that
-        // time the thread just ends and act never runs.
+        // time the thread ends with its entry still in `pending`, and act never runs. An interrupt
+        // from `settled` or `stop` ends it at once, so it cannot act on a later test's windows.
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 2400; i++) {
+            for (int i = 0; i < 2400 && !Thread.currentThread().isInterrupted(); i++) {
                 for (Window w : Window.getWindows())
                     if (type.isInstance(w) && showing(w) && Portal.modalWaits() && handled.add(w)
                         && (w.getClass() != JDialog.class || ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)) {
                         // The watcher returns after its first match, so one call to `when` acts on
                         // exactly one window, and act runs later on the event thread.
-                        EventQueue.invokeLater(() -> act.accept(w));
+                        pending.remove(Thread.currentThread());
+                        EventQueue.invokeLater(() -> {
+                            try {
+                                act.accept(w);
+                            } catch (Throwable e) {
+                                // A handler that throws would leave its dialog open and its opener
+                                // waiting; disposing the window lets the opener return, and the
+                                // throwable is reported by `settled`.
+                                failures.add(e);
+                                w.dispose();
+                            }
+                        });
                         return;
                     }
                 try {
                     Thread.sleep(25);
                 } catch (InterruptedException e) {
+                    return;
                 }
             }
         });
         // A daemon thread, so a watcher still polling does not keep the JVM alive.
         t.setDaemon(true);
+        // Registered before it starts, so its match can never come before its entry.
+        pending.put(t, type.getSimpleName());
         t.start();
     }
 
@@ -150,7 +187,7 @@
         }
     }
 
-    /** Answers the next message box with its option-th button and keeps its text. */
+    /** Answers the next message box with its option-th button and keeps its text; pending until the box shows. */
     void answer(int option) {
         // The box is reached through the plain-JDialog branch of `when`, which has already checked
         // that component 0 of its content pane is a JOptionPane.
@@ -161,6 +198,30 @@
             // box's opener reads; option 0 picks the first button.
             pane.setValue(pane.getOptions()[option]);
         });
+    }
+
+    /**
+     * Called once an opener has returned, when every window its watchers waited for has shown and
+     * been worked: fails with the first throwable a handler raised, or names the window types that
+     * watchers still wait for. Stops those watchers and clears what it reports, so a later call,
+     * such as the one in `stop`, does not report it again.
+     */
+    void settled() {
+        List<String> waiting = new ArrayList<>();
+        for (Thread t : pending.keySet()) {
+            String type = pending.remove(t);
+            if (type != null) {
+                waiting.add(type);
+                t.interrupt();
+            }
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            failures.clear();
+            throw new AssertionError("a dialog handler failed on the event thread", first);
+        }
+        if (!waiting.isEmpty())
+            throw new AssertionError("no window showed for the watchers on " + waiting);
     }
 
     /**
@@ -256,6 +317,7 @@
         // The handler above runs while vaultDlg waits in the modal dialog; the assertions after it
         // rely on vaultDlg returning only once that dialog has closed.
         tp.vaultDlg(tp.mmoDataInfo, tp.getMmoNodes(), sm.getString("TLT_CreateVAULT"), null);
+        settled();
         assertEquals(List.of(sm.getString("IDS_WARNING_MSG14")), messages);
         assertEquals(List.of("ONSITE", "OFFSITE", "BANK"), show(0));
 
@@ -270,6 +332,7 @@
             press(d, d.btnOK);
         });
         tp.vaultDlg(tp.mmoDataInfo, tp.getMmoNodes(), sm.getString("TLT_EditVAULT"), "OFFSITE");
+        settled();
         assertEquals(sm.getString("IDS_WARNING_MSG15") + " (2).", messages.get(1));
         show(0);
         assertEquals(8L, cell(1, 1));
@@ -284,6 +347,7 @@
             press(d, d.btnOK);
         });
         tp.scheduleDlg(tp.mmoDataInfo, tp.getMmoNodes(), sm.getString("TLT_CreateSCHEDULE"));
+        settled();
         assertEquals(List.of("WEEKLY", "DAILY", "ARCHIVE", "MONTHLY"), show(1));
     }
 
@@ -302,6 +366,7 @@
             press(d, d.btnOK);
         });
         tp.rotationDlg(archive, null);
+        settled();
         assertEquals(sm.getString("IDS_WARNING_MSG25"), messages.get(0));
         // The rotation folder is child 2 then child 1 of getMmoNodes()[3]; its child 1, the second
         // rotation, is passed in to be edited.
@@ -312,6 +377,7 @@
             press(d, d.btnOK);
         });
         tp.rotationDlg(tp.mmoDataInfo.GetSchedule("ARCHIVE"), (IconNode) rotations.getChildAt(1));
+        settled();
         show(1, 2, 1);
         assertEquals("ONSITE", cell(1, 1));
         // After the edit, row 1 of the folder's table shows ONSITE and 5 hold days.
@@ -330,6 +396,7 @@
             press(d, d.btnOK);
         });
         tp.vcdDlg(tp.mmoDataInfo.GetSchedule("ARCHIVE"), null);
+        settled();
         assertEquals(sm.getString("IDS_WARNING_MSG26"), messages.get(1));
         show(1, 2, 0);
         assertEquals("/vault/monthly.lst", cell(1, 4));
@@ -345,6 +412,7 @@
             press(d, d.btnOK);
         });
         tp.SimulateVaultCycle();
+        settled();
         assertEquals(List.of("WEEKLY-02", "WEEKLY-01", "DAILY-MON", "DAILY-TUE"), show(4).subList(6, 10));
         show(0, 0);
         assertEquals(List.of("WEEKLY-02", "DAILY-MON"), List.of(cell(0, 1), cell(1, 1)));
@@ -353,6 +421,7 @@
         // slot 0 holds WEEKLY-01 instead of WEEKLY-02.
         answer(0);
         tp.StartVaultCycle();
+        settled();
         assertEquals(List.of("WEEKLY-02", "WEEKLY-01", "DAILY-TUE"), show(4).subList(6, 9));
         show(0, 0);
         assertEquals(List.of("WEEKLY-01", "DAILY-MON"), List.of(cell(0, 1), cell(1, 1)));
@@ -365,6 +434,7 @@
         // with the export count.
         answer(0);
         tp.ExportAllTapes();
+        settled();
         show(4);
         assertTrue(cell(5, 1).toString().startsWith("2 tapes exported"));
     }
@@ -380,6 +450,7 @@
             press(d, d.btnFind);
         });
         tp.FindMedia();
+        settled();
         assertEquals("ONSITE", cell(0, 1));
         when(FindMediaDlg.class, w -> {
             FindMediaDlg d = (FindMediaDlg) w;
@@ -390,6 +461,7 @@
             press(d, d.btnFind);
         });
         tp.FindMedia();
+        settled();
         assertEquals("OFFSITE", cell(0, 1));
         assertEquals("OLD-2019", cell(2, 1));
     }
@@ -466,6 +538,44 @@
             press(d, d.btnCancel);
         });
         tp.FindMedia();
+        settled();
         assertEquals(List.of(sm.getString("IDS_WARNING_MSG13")), messages);
     }
+
+    @Test
+    public void aHandlerThatThrowsClosesItsDialogAndIsReported() throws Exception {
+        when(ScheduleDlg.class, w -> {
+            ((ScheduleDlg) w).tfScheduleName.setText("MONTHLY");
+            throw new IllegalStateException("handler gave up");
+        });
+        // The dialog is disposed without OK, so scheduleDlg returns instead of waiting forever.
+        tp.scheduleDlg(tp.mmoDataInfo, tp.getMmoNodes(), sm.getString("TLT_CreateSCHEDULE"));
+        AssertionError reported = null;
+        try {
+            settled();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue(reported != null && reported.getCause() instanceof IllegalStateException);
+        assertEquals("handler gave up", reported.getCause().getMessage());
+        // The typed name was never confirmed, so the schedule list is unchanged.
+        assertEquals(List.of("WEEKLY", "DAILY", "ARCHIVE"), show(1));
+    }
+
+    @Test
+    public void aWatcherWhoseWindowNeverShowsIsReportedAndStopped() throws Exception {
+        // Selecting a node raises no box, so the scheduled answer finds nothing to work.
+        answer(0);
+        show(0);
+        AssertionError reported = null;
+        try {
+            settled();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue(reported != null && reported.getMessage().contains("JDialog"));
+        // The watcher was stopped and its entry cleared, so nothing is reported a second time.
+        settled();
+        assertEquals(List.of(), messages);
+    }
 }
